The reminder binding works silently, which makes odd reminder states hard to explain. The three repeat kinds are meant to exclude each other, but a model with two of them set shows two checked boxes and no warning. A weekly reminder with several days set shows only one of them. With no day set it quietly shows today's weekday. A tick on the monthly box with no model bound is dropped without a trace. When debugging is enabled, the binding should say what it binds, what it writes back and when it falls back. Visible behaviour must not change.

Today the binding has no diagnostics at all. `setSettings` swaps the model and marks the binding dirty. `onFieldChange` marks it dirty for every field id. `executeBindings` pushes `isEnabled`, `isFirstOpen` and `isLoaded` into the three boxes and the two rows. None of these leave any trace, so when a reminder screen looks wrong there is nothing to read afterwards. The gap matters most in the places where the code makes a choice the user cannot see.

The first such choice is exclusivity. The three listeners keep the repeat kinds exclusive only for changes made through the boxes. Checking monthly clears `isEnabled` and `isFirstOpen`, and the other two listeners probably do the same. A model that arrives with two kinds already set is bound as it is. With `isEnabled` and `isLoaded` both true, `executeBindings` checks the daily and monthly boxes and shows the date row, and nothing says the state is inconsistent. A warning at that point is the most useful single message, because it points at whoever wrote the model rather than at the binding.

The second choice is in `weekday`. When several days are set, the first one in Monday-to-Sunday order wins. With Wednesday and Friday set it returns `Calendar.WEDNESDAY`, 4, and Friday is never mentioned. When no day is set it returns `settings.today.get(Calendar.DAY_OF_WEEK)`. The label then names today, as if the user had picked it. The fragment also uses `weekday` to set `DAY_OF_WEEK` on the alarm time, so the same fallback decides when the alarm fires. That makes it worth logging.

The third is in `monthlyListener`. If `settings` is null, a tick on the monthly box is simply ignored. That is correct, but it is confusing to debug.

I want all of this behind a single tag, checked with `Log.isLoggable`. Normal runs then build no strings and pay almost nothing, and the messages can be switched on per device. The tag "AlarmTimeBinding" is 16 characters, within the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there. `android.util.Log` comes from the same platform package as the `SparseIntArray` import, so its import line goes next to that one.

The exclusivity warning is the exception to the guard. I emit it with `Log.w` without checking `isLoggable`, because warning level is on by default. It only fires for a state the code considers wrong: the number of true flags among `daily`, `weekly` and `monthly` is greater than 1. Since all three are false for a null model, the count is 0 then. So `describe` is only called on a real object in that branch, though it tolerates null anyway. The warning repeats on every pass while the bad state lasts. I accept that, because each pass is a moment the screen shows the conflict.

Messages need a compact view of the model, so I add a private `describe` helper. For null it returns "settings=null". Otherwise it prints daily, weekly and monthly from the three flags and the set days by short weekday name. `DateFormatSymbols` is already used for the label, and its short-name array is indexed by the same Calendar constants. Wednesday and Friday in an English locale come out as "days=Wed,Fri". I build the days from a Monday-first boolean array filled from the seven getters. A second helper, `setDayCount`, counts the same array. `weekday` can then say how many days competed without repeating its own chain of ifs. Both helpers are private and static, so no caller sees them. `weekday` keeps its signature and results exactly.

In `weekday`, I put the multi-day message ahead of the if chain, guarded so the count is only computed when debug logging is on. The fallback message goes just before the final return and names the day value it falls back to. Both only log; every return value stays as it is. The fragment's call that sets `DAY_OF_WEEK` therefore gets the same number as before.

In `monthlyListener`, I turn the combined `settings != null && settings.isLoaded != checked` test into an early return for null, with a debug message, followed by the unchanged `isLoaded != checked` test. The write order stays the same. `isLoaded` is assigned first; when checking, the two other flags are cleared and `e(5)` and `e(25)` are called; `e(23)` always comes last. Only one debug line is added before the write. It shows the model state being overwritten, which is exactly what is needed to trace a surprising clear of daily or weekly. The existing comment about real changes still describes the remaining test, so it stays.

In `setSettings`, I log the old and new model summaries before registration. Replacing one reminder with another, or with null, is then visible. In `onFieldChange`, I log the field id and slot at verbose level. Those calls can be frequent, and debug output should not drown in them. The method still marks flag 1 and returns true. In `executeBindings`, one debug line reports the flags and the model. Flags of 3 mean the first pass with a model, 1 a later pass, and 2 a first pass before any `setSettings`. A second debug line inside the `(flags & 2) != 0` block records when the listeners get attached. That confirms the comment that initial values are never written back.

Walking through an example under the present lines: `isEnabled` true, `isFirstOpen` false, `isLoaded` true, Monday set. `executeBindings` checks the daily and monthly boxes, hides the weekday row, shows the date row, and sets the labels to the Monday name and the formatted date. Nothing is logged. Under the new lines the views get exactly the same values. Logcat additionally gets a warning, with a summary like "daily=true weekly=false monthly=true days=Mon", and with debug enabled a line with the pass flags.

A second example: a weekly reminder with no day set, evaluated on a Thursday. `weekday` returns 5 both now and after. The label reads the Thursday name both times. With debug on, the new code also logs that it fell back to 5.

One edge case still has to be checked. `weekday` is public and static, so it may be exercised by plain JVM unit tests. Those tests probably run against stubbed Android classes. If the build does not return default values for stubs, the new `Log.isLoggable` call would throw there. The test configuration needs a look before relying on it.

A test should pin down that `weekday` returns the same values as before for no days, one day and several days. It should also check that two repeat flags set at once still produce both boxes checked and the date row shown. Finally, with the model null, ticking the monthly box must still change nothing.

@@ -8,6 +8,7 @@
  */
 package app.alarm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TimePicker;
@@ -34,6 +35,9 @@
  * Any change the model reports binds everything again.
  */
 public final class AlarmTimeBindingImpl extends AlarmTimeBinding {
+    /** Log tag for this binding; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "AlarmTimeBinding";
+
     /**
      * Maps the layout's id-only views to slots 4 to 8 of the bindings array; slots 0 to 3 hold the
      * tagged root and the three check boxes.
@@ -78,9 +82,19 @@
         this.monthlyListener = () -> {
             boolean checked = this.reminderCheckBox.isChecked();
             ObservableDateState settings = this.settings;
+            if (settings == null) {
+                // Nothing to write to; the box change is dropped until a model is set.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "monthly box changed to " + checked + " with no settings bound; ignored");
+                }
+                return;
+            }
             // As for the other two boxes: only a real change is written, and checking it clears
             // the other repeat kinds.
-            if (settings != null && settings.isLoaded != checked) {
+            if (settings.isLoaded != checked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "monthly box writes isLoaded=" + checked + " over " + describe(settings));
+                }
                 settings.isLoaded = checked;
                 if (checked) {
                     settings.isEnabled = false;
@@ -100,6 +114,9 @@
 
     /** Binds the views to settings and observes it. */
     public final void setSettings(ObservableDateState settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSettings " + describe(this.settings) + " -> " + describe(settings));
+        }
         // Slot 0 observes settings, so its property changes reach onFieldChange and mark the
         // binding dirty.
         updateRegistration(0, settings);
@@ -121,6 +138,9 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "field " + fieldId + " changed on slot " + localFieldId + "; rebind scheduled");
+        }
         synchronized (this) {
             // Every field id is treated alike, so any change rebinds all views. Returning true
             // reports that a rebind is needed.
@@ -144,12 +164,24 @@
         boolean daily = settings != null && settings.isEnabled;
         boolean weekly = settings != null && settings.isFirstOpen;
         boolean monthly = settings != null && settings.isLoaded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + flags + " " + describe(settings));
+        }
+        // The repeat kinds are meant to exclude each other; the listeners keep them so, but a
+        // model set from elsewhere may not. It is bound as it is, and the conflict is reported.
+        int kinds = (daily ? 1 : 0) + (weekly ? 1 : 0) + (monthly ? 1 : 0);
+        if (kinds > 1) {
+            Log.w(TAG, "more than one repeat kind set: " + describe(settings));
+        }
         AppUtils.setCheckedIfChanged(this.enabledCheckBox, daily);
         AppUtils.setCheckedIfChanged(this.vibrateCheckBox, weekly);
         AppUtils.setCheckedIfChanged(this.reminderCheckBox, monthly);
         // On the first pass the boxes are set before their listeners exist, so the initial values
         // are never written back to the model.
         if ((flags & 2) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first pass: attaching repeat box listeners");
+            }
             AppUtils.setCheckedChangeListener(this.enabledCheckBox, this.enabledListener);
             AppUtils.setCheckedChangeListener(this.vibrateCheckBox, this.vibrateListener);
             AppUtils.setCheckedChangeListener(this.reminderCheckBox, this.monthlyListener);
@@ -166,6 +198,13 @@
 
     /** The weekday chosen for a weekly reminder (Calendar.SUNDAY ... SATURDAY); today's if none. */
     public static int weekday(ObservableDateState settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = setDayCount(settings);
+            if (count > 1) {
+                // Only one weekday is shown and used; the others are reported here.
+                Log.d(TAG, count + " weekdays set (" + describe(settings) + "); the first from Monday is used");
+            }
+        }
         // The first set day in Monday-to-Sunday order wins: with Wednesday and Friday both set,
         // this returns Calendar.WEDNESDAY (4).
         if (settings.getMonday()) {
@@ -184,6 +223,56 @@
             return Calendar.SUNDAY;
         }
         // With no day set it falls back to today's weekday, which Calendar keeps within 1 to 7.
-        return settings.today.get(Calendar.DAY_OF_WEEK);
+        int today = settings.today.get(Calendar.DAY_OF_WEEK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no weekday set; falling back to today's day " + today);
+        }
+        return today;
+    }
+
+    /** The seven day flags of settings in Monday-to-Sunday order, matching WEEK_ORDER. */
+    private static boolean[] daysSet(ObservableDateState settings) {
+        return new boolean[] {
+                settings.getMonday(), settings.getTuesday(), settings.getWednesday(), settings.getThursday(),
+                settings.getFriday(), settings.getSaturday(), settings.getSunday()
+        };
+    }
+
+    /** Calendar day constants in the order daysSet returns them. */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /** How many weekdays settings has set, for diagnostics only. */
+    private static int setDayCount(ObservableDateState settings) {
+        int count = 0;
+        for (boolean set : daysSet(settings)) {
+            if (set) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One-line summary of the repeat state of settings, for log messages only. */
+    private static String describe(ObservableDateState settings) {
+        if (settings == null) {
+            return "settings=null";
+        }
+        // getShortWeekdays is indexed by the same Calendar constants as getWeekdays.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        boolean[] set = daysSet(settings);
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (set[i]) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(names[WEEK_ORDER[i]]);
+            }
+        }
+        return "daily=" + settings.isEnabled + " weekly=" + settings.isFirstOpen + " monthly=" + settings.isLoaded
+                + " days=" + days;
     }
 }
